Incentive records cannot be passed between Android components. Every other record in this model package can be written to a Parcel, but incentive records have no Parcel support. So a screen that wants to hand an incentive to another activity or keep it in saved state has to turn it into JSON first, or pass the four fields one by one.

Incentives should be parcelable like their sibling records. A round trip must give back an equal record, with null fields still null rather than 0 or 0.0. The JSON format must stay exactly as it is.

Today the class holds four boxed or nullable values: an Integer id, a String farmerId, a Double amount and a String period. It has only two ways to reach the outside world. One is the Builder, which collects the values for the constructor. The other is the nested GsonTypeAdapter, which writes and reads the snake_case JSON keys. The header comment states the gap itself: unlike the other records in the package, this one has no Parcel support. On Android that means an incentive cannot go into an Intent extra or a Bundle, and it cannot be kept across configuration changes, without a detour through JSON.

The cause is simply that the class does not implement Parcelable and has no CREATOR. The fix is to give the value class those two things, in the same shape the sibling records probably use. That shape is a public static CREATOR, describeContents, writeToParcel, and a way to rebuild the object from a Parcel.

I put the Parcelable implementation on this concrete class rather than on the abstract FarmerIncentive. The factory methods on the abstract type return new AutoValue_FarmerIncentive.Builder() and new AutoValue_FarmerIncentive.GsonTypeAdapter(gson). So every instance that the builder or the JSON adapter produces is this class, and every incentive in the program is Parcelable at runtime. Whether the abstract type should also declare the interface, so callers need no cast, still has to be checked against how the sibling records are declared. Adding implements Parcelable here stays legal either way, and the two methods carry @Override, which holds in both cases because they come from the interface.

For the wire layout inside the Parcel, the code itself suggests one option: Parcel.writeValue with readValue. I reject it. writeValue writes a type tag before every value, and readValue needs a class loader and gives back Object, which would then have to be cast. The layout I choose is compact and typed. Each boxed number is preceded by an int flag, followed by the primitive when present. The strings go through writeString and readString, which already carry null. That is also the common layout for generated parcel code, so the sibling records probably look the same.

Field order is the main thing that can go wrong. writeToParcel writes id, farmerId, amount and period in that order. The private Parcel constructor reads them in the same order, each flag read right before its value. I read into the fields directly in a private constructor rather than calling the four-argument constructor from CREATOR with several in.read calls as arguments. Argument evaluation order in Java is left to right, so the other form would also work, but separate assignment lines make the order plain to the eye. The CREATOR just calls that constructor.

The flag values are named NULL and NOT_NULL, with NOT_NULL being 0 and NULL being 1. The reads compare against NOT_NULL. A ternary like in.readInt() == NOT_NULL ? in.readInt() : null has type Integer, and its null branch gives a null reference, not an unboxing. The same holds for the Double branch with readDouble. So a null id or amount comes back as null without any NullPointerException. On the writing side, dest.writeInt(id) and dest.writeDouble(amount) unbox, but only inside the else branch, where the field is known to be non-null.

Take an incentive with id 5, farmerId "F-12", amount 1500.0 and period "2024-Q1". Today there is nothing to call: the object cannot be put into a Bundle at all. With the new lines, the Parcel gets 0, 5, "F-12", 0, 1500.0, "2024-Q1". createFromParcel reads the 0 flag and then 5, reads "F-12", reads the 0 flag and then 1500.0, and reads "2024-Q1". The rebuilt record passes equals against the original field by field, and its hashCode matches because the four field hashes are the same.

Now take a record built from a fresh builder, with all four values null. The new writeToParcel writes the flag 1, a null string, the flag 1 again and a null string. Reading gives null, null, null and null. The amount stays null instead of turning into 0.0, just as the Gson read path keeps an "amount": null entry as null. That matters because a missing amount and a zero amount probably mean different things for an incentive.

There is one edge where the two paths differ on purpose. The Gson write comment notes that the Double adapter throws on NaN or infinite amounts unless the Gson instance allows special values. writeDouble has no such limit, so a NaN amount passes through the Parcel unchanged. Double.equals treats NaN as equal to NaN, so the restored record still equals the original. The constructor stores values without checks, and I keep that. A negative amount or an empty period comes back as stored, and I note this on the Parcel constructor so nobody expects it to validate.

describeContents returns 0 because no file descriptors are written. newArray returns a plain array of the requested size, which is what Parcel uses for typed arrays of incentives.

Besides the new members, a few comments and imports need to change. The class needs imports for android.os.Parcel and android.os.Parcelable; the file already imports from androidx, so the Android platform is on the classpath. The header comment claims the class has no Parcel support, which becomes false, so it has to say instead that the record can travel in a Parcel. The class Javadoc lists what the value implementation contains, so Parcelable support goes into that list. The JSON adapter, the builder, equals, hashCode and toString stay as they are, so the stored JSON format and everything the two factory calls return are unaffected.

CREATOR is public static final, which Parcel needs to find it by reflection. The class itself stays package-private and final. That matches how generated parcel classes are usually declared, and Parcel can still reach the field through the class name written into the Parcel. I declare CREATOR next to the fields, with the two flag constants, so that the whole Parcel layout is described near the state it serialises.

A test should pin down several things. It should write each sample record into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should assert equals and hashCode for the fully populated record, for the all-null record, and for mixed cases such as a null id with a present amount and the reverse; those catch any flag or order slip. A NaN amount should round-trip equal, and a negative amount should come back unchanged. newArray(3) should give an array of length 3 filled with nulls. Finally, after the record is read, the Parcel's data position should equal its data size, which shows that the reader consumes exactly what the writer produced.

@@ -2,11 +2,13 @@
  * Holds an immutable incentive record (a numeric id, a farmer id string, a Double amount and a
  * period string) and converts it to and from JSON. The Builder gathers the four nullable values
  * for the constructor. GsonTypeAdapter writes them under snake_case keys and reads them back by
- * matching those keys. Unlike the other records here, it has no Parcel support. equals and
- * hashCode use all four fields.
+ * matching those keys. Like the other records here, it can also be written to and restored from
+ * a Parcel, so it can travel in an Intent or Bundle. equals and hashCode use all four fields.
  */
 package com.quatalia.farmxtension.data.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -17,9 +19,9 @@
 
 /**
  * Value implementation of FarmerIncentive in the form AutoValue generates: the fields, accessors,
- * equals/hashCode/toString, the builder, the Gson adapter.
+ * equals/hashCode/toString, the Parcelable support, the builder, the Gson adapter.
  */
-final class AutoValue_FarmerIncentive extends FarmerIncentive {
+final class AutoValue_FarmerIncentive extends FarmerIncentive implements Parcelable {
 
     private final Integer id;
     private final String farmerId;
@@ -29,6 +31,30 @@
      */
     private final Double amount;
     private final String period;
+
+    /**
+     * Recreates an incentive from a Parcel written by writeToParcel. The fields come back in the
+     * order they were written, each boxed number preceded by its null flag.
+     */
+    public static final Parcelable.Creator<AutoValue_FarmerIncentive> CREATOR =
+            new Parcelable.Creator<AutoValue_FarmerIncentive>() {
+                @Override
+                public AutoValue_FarmerIncentive createFromParcel(Parcel in) {
+                    return new AutoValue_FarmerIncentive(in);
+                }
+
+                @Override
+                public AutoValue_FarmerIncentive[] newArray(int size) {
+                    return new AutoValue_FarmerIncentive[size];
+                }
+            };
+
+    /**
+     * Flags written before each boxed number in the Parcel: NULL alone stands for a null value,
+     * NOT_NULL is followed by the value itself.
+     */
+    private static final int NULL = 1;
+    private static final int NOT_NULL = 0;
 
     /**
      * Values are stored without checks, so a negative or NaN amount or an empty period is kept as
@@ -43,6 +69,17 @@
         this.farmerId = farmerId;
         this.amount = amount;
         this.period = period;
+    }
+
+    /**
+     * Reads the four values in the order writeToParcel writes them. As with the main constructor,
+     * a negative or NaN amount or an empty period comes back as it was stored.
+     */
+    private AutoValue_FarmerIncentive(Parcel in) {
+        this.id = in.readInt() == NOT_NULL ? in.readInt() : null;
+        this.farmerId = in.readString();
+        this.amount = in.readInt() == NOT_NULL ? in.readDouble() : null;
+        this.period = in.readString();
     }
 
     @Nullable
@@ -113,6 +150,36 @@
         h$ *= 1000003;
         h$ ^= (period == null) ? 0 : period.hashCode();
         return h$;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so there are no special contents to report.
+        return 0;
+    }
+
+    /**
+     * Writes id, farmerId, amount and period in that order. Boxed numbers carry a leading flag so
+     * a null amount stays null on the other side instead of turning into 0.0; strings go through
+     * writeString, which already keeps null. Unlike the Gson adapter, a NaN or infinite amount
+     * passes through unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (id == null) {
+            dest.writeInt(NULL);
+        } else {
+            dest.writeInt(NOT_NULL);
+            dest.writeInt(id);
+        }
+        dest.writeString(farmerId);
+        if (amount == null) {
+            dest.writeInt(NULL);
+        } else {
+            dest.writeInt(NOT_NULL);
+            dest.writeDouble(amount);
+        }
+        dest.writeString(period);
     }
 
     /**
